The splash screen opens the dashboard 400 ms after start, whether or not the update check has been answered. On a slow connection the answer comes too late, and a user who should be sent to the update screen lands in the dashboard instead. The splash should stay until the check is answered, and still never leave for the dashboard before 400 ms. A server that does not answer must not hold the user up: after about three seconds the dashboard should open anyway. It must open only once, and never from a splash that has already been destroyed.

The present code posts one delayed task on a new Handler, and after 400 ms that task calls navigateActivity for DashBoardActivity unless isFinishing is true. The isFinishing check is the only link between the update check and the navigation. It works when the update answer has arrived and finished the splash within those 400 ms, and it does nothing for an answer that is still on its way. The comment beside callUpdateService says as much: the navigation fires whether or not the calls have answered.

Take an answer with status 0 that arrives 1200 ms after start. Today the dashboard opens at 400 ms, and the splash is probably finished by that navigation, since the last argument passed is true. The observer is bound to the splash's lifecycle, so the answer most likely never reaches onUpdate and the update screen is skipped. With the new rule the 400 ms step only records that the minimum time is over. At 1200 ms onUpdate runs and finishes the splash, and the dashboard step that follows sees isFinishing and does nothing.

The simplest alternative is a longer fixed delay, but that slows every start, including the ones where the answer comes quickly, and still loses to a slower network. Navigating straight from the observer has the opposite fault: a quick answer would cut the splash short, and a silent server would leave the user stuck. So I want two conditions, the minimum time and the end of the wait for the update answer, with an upper limit on the second. Each event sets its own flag and calls the same method, which opens the dashboard only when both flags are set. The order of events then stops mattering.

An answer at 150 ms that asks for no update behaves as it does now: the wait is over early, the minimum time is not, and the dashboard opens at 400 ms. If no answer comes at all, the second timer ends the wait at 3000 ms and the dashboard opens then instead of at 400 ms. That extra time on a dead connection is the price of the change, and three seconds seems a fair limit for an update check. Both times become named constants, so the limit is easy to adjust.

Not every value delivered to the observer is necessarily an answer. The comment above the switch mentions a LOADING status that has no case there, and treating it as an answer would release the splash too soon. I therefore add a default branch that returns early, so only a status with its own case reaches the lines that end the wait. Those lines come after the switch, which means onUpdate has already had its chance to finish the splash before the dashboard is considered.

Two timers and an observer can now all reach the navigation, so a second opening has to be ruled out. Finishing probably covers that already, but I would rather not rest on how navigateActivity treats its last argument, so a flag records that the dashboard has been opened.

The longer wait also makes a pending timer more of a concern. If the activity is destroyed by a configuration change, isFinishing is false, and a leftover task could open the dashboard from the dead instance. Keeping the Handler in a field lets onDestroy clear everything still queued. The Handler is then created along with the activity, which should be on the main thread as before. StartTest builds the splash through Robolectric's setup, and nothing about constructing it changes for that.

Tests should pin down four timelines: an early answer without an update opens the dashboard at 400 ms and not before; a status 0 answer at 1200 ms leads to the update screen and never to the dashboard; silence opens the dashboard once at 3000 ms; and a splash destroyed while waiting opens nothing. The class comment and the one in init both describe the fixed delay, so they need to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that registers the device, asks the server whether the app needs an update, and
  * then moves to the dashboard. init creates the view model, sends the registration and the update
- * check, and schedules the dashboard 400 ms later. An update answer with status 0 finishes the
+ * check, and opens the dashboard once that check is answered or has taken too long, but never
+ * before 400 ms have passed. An update answer with status 0 finishes the
  * splash and opens ForceUpdateActivity. The isFinishing check then stops the delayed navigation
  * from also running.
  */
@@ -23,6 +24,14 @@
 
 public class SplashActivity extends BaseActivity<ActivitySplashBinding> {
 
+    // Shortest time the splash is shown, and longest time it waits for the update answer, in ms.
+    private static final long MIN_SPLASH_TIME = 400;
+    private static final long MAX_UPDATE_WAIT = 3000;
+
+    private final Handler handler = new Handler();
+    private boolean splashTimePassed;
+    private boolean updateWaitOver;
+    private boolean dashboardOpened;
     private DashBoardViewModel dashBoardViewModel;
     int version;
 
@@ -50,8 +59,21 @@
                     ForceUpdateResponse model = (ForceUpdateResponse) response.data;
                     onUpdate(model);
                     break;
+                default:
+                    // Any other status is not an answer yet, so the splash keeps waiting.
+                    return;
             }
+            updateWaitOver = true;
+            openDashboardWhenReady();
         });
+    }
+
+    // Skipped when the update screen has already finished the splash.
+    private void openDashboardWhenReady() {
+        if (!splashTimePassed || !updateWaitOver) return;
+        if (dashboardOpened || isFinishing()) return;
+        dashboardOpened = true;
+        navigateActivity(this, DashBoardActivity.class, null, true);
     }
 
     //Regiser api
@@ -118,8 +140,8 @@
 
         //Call dash board method
         dashBoardViewModel.setDeviceRegisterData(requestModel);
-        // The dashboard navigation below fires after 400 ms whether or not these calls have
-        // answered, unless the update screen has already finished the splash.
+        // The dashboard waits for the answer to this call, up to MAX_UPDATE_WAIT. It does not wait
+        // for the registration.
         callUpdateService();
         // A successful registration needs no further action. Only errors and empty answers are
         // shown to the user.
@@ -141,11 +163,20 @@
         mBinding.tvAppVersionName.setText("1.0.3");
 
         //Splash screen
-        new Handler()
-                .postDelayed(() -> {
-                    // The Handler uses the looper of the thread running init, so this check and
-                    // the navigation run on that thread after 400 ms.
-                    if (!isFinishing()) navigateActivity(this, DashBoardActivity.class, null, true);
-                }, 400);
+        handler.postDelayed(() -> {
+            splashTimePassed = true;
+            openDashboardWhenReady();
+        }, MIN_SPLASH_TIME);
+        // Without an answer by now, the user goes on to the dashboard anyway.
+        handler.postDelayed(() -> {
+            updateWaitOver = true;
+            openDashboardWhenReady();
+        }, MAX_UPDATE_WAIT);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
